The tag picker's wrapping rule is written out twice, once in onMeasure and once in onLayout, and the class comment has to warn that the two copies must stay identical. Anyone who adjusts the fit test or the spacing in only one of them gets a view whose measured height no longer matches where its tags sit, and nothing flags the mistake. Please have the rule live in one place that both passes rely on. Row breaks, tag positions and measured height must come out exactly as today, including for an empty picker, and nothing changes for callers.

The class comment says that onMeasure and onLayout repeat the same wrapping walk and must stay identical. That is a rule enforced only by whoever happens to read it. Both methods start x, y and lineHeight at zero, go through the children, break to a new row on the same condition, and advance by the child's width plus mSpace. The only real differences are that onMeasure measures each child and wants a height at the end, while onLayout wants each child positioned.

The risk is concrete. Suppose somebody changes the comparison in onLayout from greater-than to greater-or-equal and forgets onMeasure. Take a row 300 wide, mSpace 8, and two tags 100 and 192 wide, both 30 high. The second tag starts at 108 and ends at exactly 300, so onMeasure keeps it on the first row and reports 30 plus padding. The altered onLayout would put it at y 38, below the height the view asked for, where it would probably be clipped.

So the wanted outcome is a single walk. I put it in a private method, walkRows, which takes the available row width and a flag saying whether to position the children as it goes, and returns the height of the rows. onMeasure calls it with the flag off and uses the return value; onLayout calls it with the flag on and ignores the return value. The fit test, the row gap and the advance then exist once, so the two passes cannot drift apart in how they break rows.

A boolean parameter is not my favourite shape, but here the choices are worse. A small cursor object holding x, y and the row height would let each method keep its own loop, yet it would allocate on every measure and layout pass, which Android code generally avoids in these callbacks. It would also leave two loops that each have to feed the cursor properly. With one method there is nothing left to keep in step except the width argument.

Another option is to record each child's position during onMeasure and simply replay it in onLayout. That adds state that has to be kept in line with the child list, and it ties placement to the width seen in the last measure pass. Today onLayout derives its width from r and l, which are the bounds it is actually given. I want to keep that, so the walk is recomputed from the bounds and not remembered.

Measuring needs a little care. At present each child is measured and then immediately tested for fit inside the same iteration. With the shared walk, onMeasure first measures every child and only then walks the rows. The result is the same, because the measure specs depend only on maxWidth and not on x, y or any other child, so every getMeasuredWidth and getMeasuredHeight the walk reads holds the same value it would have had before. The price is a second pass over the children during measurement, which is negligible for a handful of text tags.

The empty case deserves a look, since onMeasure has an explicit branch giving height 0 when getChildCount is 0. That branch is already redundant: with no children the loop never runs, y and lineHeight are both still zero, and their sum is zero. walkRows therefore returns 0 for an empty picker without a special case, and the view still resolves its height from the padding alone.

Working through the example already in the comment, with maxWidth 300, mSpace 8 and three tags 100 wide, and taking each to be 30 high: the present onMeasure puts the first at 0, the second at 108, and finds the third would end at 316, so it resets x and moves y to 38. The height is 68. The present onLayout repeats those steps and puts the third tag at 0, 38 inside the padding. Under the new code walkRows returns 68 in the first pass and places the third tag at the same 0, 38 in the second.

A tag that fills the row is the other boundary. With maxWidth 300, a first tag 300 wide and a second 50 wide, x is 0 for the first, so the x > 0 guard stops it from wrapping onto an empty extra row. Afterwards x is 308 and the second tag wraps. If both are 30 high, the height is 68 today and 68 afterwards. Because the guard and the strict comparison move over unchanged, a tag ending exactly at the row's edge still stays on that row.

Padding has to stay on the right side of the split. The walk's own x and y are relative to the padded area; only when it positions a child does it add getPaddingLeft and getPaddingTop. The returned height leaves padding out, and onMeasure keeps adding the top and bottom padding before resolveSize, so nothing is counted twice. Both callers keep subtracting the horizontal padding from their own width before passing it in.

The comments move with the logic. The worked example and the explanation of why x includes the gap belong beside the one fit test, so they go into walkRows, and the class comment stops warning about two copies and names the shared walk instead. No public signature changes. SourceGoodsFragment fills the picker in single-choice mode, sets a listener, selects index 0 and reads the first item's text, and none of that depends on how the rows are computed.

A test should pin geometry and not structure. I would measure and lay out the view at an exact width with the three-tag example, then check the measured height and each child's left and top. Further cases worth fixing are a tag ending exactly at the edge, a tag as wide as the row followed by another, tags of unequal height in one row, non-zero padding on all sides, and an empty list. In each one, with an unconstrained height, the bottom of the lowest child plus the bottom padding should equal the measured height whenever there are children.

@@ -2,8 +2,8 @@
  * Tag picker that places generated TextViews left to right and wraps to a new row when the next
  * one would not fit. setList rebuilds the children and mItems in the same order, so an index names
  * the same tag everywhere; a click changes selection, exclusive unless multi, and then reports to
- * the listener. onMeasure and onLayout repeat the same wrapping walk and must stay identical, or
- * the measured height will not match where children are placed.
+ * the listener. onMeasure and onLayout share one wrapping walk, walkRows, so the measured height
+ * follows from the same row breaks that place the children.
  */
 package com.sellatia.widget;
 
@@ -98,50 +98,58 @@
         tv.setTextColor(selected ? 0xFF1A8FF6 : 0xFF666666);
     }
 
+    /**
+     * Walks the children into rows of at most maxWidth and returns the height of all rows, without
+     * padding. Every child must have been measured before. When place is true each child is also
+     * laid out at its position, offset by the padding.
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // x > 0 lets a tag start an empty row even if it fills it. With maxWidth 300, mSpace 8
+            // and tags 100px wide: the first sits at 0 and x becomes 108, the second at 108 and x
+            // becomes 216, and the third would end at 316, so it starts row two at y = row height
+            // + 8.
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0;
+                y += lineHeight + mSpace;
+                lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            // x includes the gap after each tag, so the next fit test already counts the spacing
+            // in front of the next tag.
+            x += childWidth + mSpace;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row's top plus its height, with no trailing gap; 0 when there are no children.
+        return y + lineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child may be as wide as a row but no wider, and any height.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // x > 0 lets a tag start an empty row even if it fills it. With maxWidth 300, mSpace 8
-            // and tags 100px wide: the first sits at 0 and x becomes 108, the second at 108 and x
-            // becomes 216, and the third would end at 316, so it starts row two at y = row height
-            // + 8.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            // x includes the gap after each tag, so the next fit test already counts the spacing
-            // in front of the next tag.
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its height, with no trailing gap; with no children
-        // only the padding remains.
-        int height = getChildCount() == 0 ? 0 : y + lineHeight;
+        // With no children this is 0 and only the padding remains.
+        int height = walkRows(maxWidth, false);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrapping rule as onMeasure, using the child sizes that onMeasure produced.
+        // Uses the child sizes that onMeasure produced.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        walkRows(maxWidth, true);
     }
 
     public interface onItemClickListener {
